PDF attachments only ever get a thumbnail of their first page. For documents that open with a cover sheet or a near-empty title page, that picture says little about the content, and there is no way to ask for more. Whoever creates the PDF thumbnail factory should be able to state how many leading pages to show, side by side in one image with visible separation, and a shorter document should simply show the pages it has. A page count below one is rejected. Factories created without a count must keep producing today's first-page thumbnail.

The rendering code is tied to one page all the way through. It fetches `doc.getPrintable(0)`, takes `pageable.getPageFormat(0)`, computes one scale from that format, sizes one image from it and prints index 0. Nothing in the class holds a setting, so a caller cannot influence which pages or how many pages appear. For a report whose first page is a logo and a date, the thumbnail is a logo and a date.

The setting belongs on the factory and not on `createThumbnail`. That method is an override with a fixed signature of name, stream and preferred size, and widening it would mean changing the interface and probably every other implementation of it. A constructor argument stays inside this class. The manager registers the factory with `new PDFThumbnailFactory()`, so the constructor without arguments has to exist explicitly once I add another, and it has to mean one page.

I considered asking for an arbitrary page index instead, such as always showing page two. That helps with cover sheets but is worse for documents that have no cover, and it raises the question of what to show when the page does not exist. Showing the leading pages in a row contains the present picture as its simplest case and handles short documents naturally: the number drawn is the smaller of the requested count and what `pageable.getNumberOfPages()` reports.

The scale needs a rule for several pages. Today it is the smaller of preferred width over page width and preferred height over page height. For a row, the equivalent width is the sum of the page widths plus the gaps, and the equivalent height is that of the tallest page. One rate for the whole row keeps the pages in true proportion to each other. With one page there is no gap, the sum is the page width and the maximum is the page height, so both quotients are exactly what they are now.

There is also the floor: a rate below 1 is raised to 1. I keep that rule for the row as well. Pages that together exceed the preferred size are then drawn at full size, which makes a row wider than what was asked for, just as a single large page already comes out larger. The consumer of the image probably scales it down itself, but that still has to be checked before anyone picks a large count. Shrinking only for rows would give the class two contradictory sizing rules.

Two examples make it concrete. Take a two-page document of 612 by 792 points and a preferred size of 2464 by 1980. The present lines get rates of about 4.03 and 2.5, use 2.5 and return a 1530 by 1980 image of page one. With a count of two, the row is 612 plus 612 plus a gap of 8, so 1232 points wide; the rates are 2.0 and 2.5, 2.0 wins, and the image is 2464 by 1584. The first page starts at x 0, the gap takes 16 pixels, and the second page starts at x 1240.

Now take the same document with a preferred size of 1224 by 1980. Today the rates are 2.0 and 2.5 and the result is 1224 by 1584. With a count of two, the width rate is 1224 over 1232, just under 1, so the floor applies and the image becomes 1232 by 792 with both pages. With the default count of one the result is still 1224 by 1584, because the same numbers enter the same formula.

Pixel sizes need some care with truncation. The code casts width times rate to `int`, and I keep that cast per page and sum the results, adding the truncated gap for each space between pages. If I truncated the total instead, rounding could leave a stray column at the right edge or place the last page past the image. Summing the per-page integers means the offsets and the total agree by construction. The image height comes from the tallest page with the same cast, so no page can be taller than the image.

Keeping pages apart while drawing is the other risk. Printing onto one shared graphics object would carry over whatever clip, colour or transform the renderer leaves behind, and content running beyond a page could spill onto its neighbour. I give each page its own graphics from `getSubimage`, which shares the pixels of the large image but is bounded to the page's area. Inside it, the sequence is the familiar one: fill white, set the scale transform, print, check the result. It also avoids holding a separate image for every page and copying them together afterwards.

White pages on a white background would run together, so the background of the large image becomes light gray and each page area is painted white before printing. A gray strip then separates neighbours, and a shorter page next to a taller one shows gray beneath it. For a 612 by 792 page followed by a 792 by 612 page at rate 1, the second page sits at x 620 with 180 gray rows under it. With a single page the white area covers the whole image, so no gray is ever visible there.

Failures should stay recognisable. A result other than `PAGE_EXISTS` still throws the `IOException` with the same text, now for any requested page; returning a row with a silent hole would be misleading. An empty document has no page 0 today and fails when that page is fetched. I keep the number drawn at one or more, so it still asks for page 0 and fails there, probably with the same kind of index exception. Since pages are now fetched inside the `try`, the document also gets closed when that fetch fails.

A count of zero or less has no sensible meaning, so the new constructor throws `IllegalArgumentException` without a message, at the moment of configuration and not later when an attachment is opened. The opening comment says that the first page is rendered onto a white image, which stops being true, and the note beside the floor speaks of a page where it now has to speak of a row. Both need new wording.

Tests should pin the default first: a factory without arguments returns a 1224 by 1584 image for a 612 by 792 page at 1224 by 1980, even when the document has more pages. Then a count of two at 2464 by 1980 should give 2464 by 1584, with light gray at x 1230 and white in an empty corner of the second page. A count of five on a two-page document should match a count of two, mixed page sizes should show gray under the shorter page, and counts of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Renders the first page of a PDF read from the stream with PDFBox onto a white image and returns
- * its PNG encoding in a StreamImage. Only names ending in .pdf, in any letter case, are accepted.
+ * Renders the leading pages of a PDF read from the stream with PDFBox side by side onto one image
+ * and returns its PNG encoding in a StreamImage. The page count is set at construction and is one
+ * by default. Only names ending in .pdf, in any letter case, are accepted.
  * Printer errors are rethrown as IOException, and the document is closed once the try block is
  * entered.
  */
@@ -31,8 +32,31 @@
 
 /**
  * PDFBox を利用する FileThumbnailFactory。
+ * 先頭から指定されたページ数までを、1枚の画像に横に並べて描画する。
  */
 public class PDFThumbnailFactory implements FileThumbnailFactory {
+
+	/** ページの間隔 (ポイント)。 */
+	private static final double PAGE_GAP = 8.0;
+
+	private final int pageCount;
+
+	/**
+	 * 先頭の1ページだけを描画する。
+	 */
+	public PDFThumbnailFactory() {
+		this(1);
+	}
+
+	/**
+	 * 先頭から最大 pageCount ページを描画する。
+	 */
+	public PDFThumbnailFactory(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.pageCount = pageCount;
+	}
 
 	@Override
 	public String getDescription() {
@@ -63,44 +87,64 @@
 		PDFParser parser = new PDFParser(in);
 		parser.parse();
 		PDDocument doc = parser.getPDDocument();
-		// Page index 0 here and below means only the first page is drawn.
-		Printable printable = doc.getPrintable(0);
 
 		try {
 			PDPageable pageable = new PDPageable(doc);
-			PageFormat pageFormat = pageable.getPageFormat(0);
-			pageFormat = (PageFormat)pageFormat.clone();
+			// At least one, so that an empty document still asks for page 0 and fails there.
+			int count = Math.max(1, Math.min(pageCount, pageable.getNumberOfPages()));
+			PageFormat[] pageFormats = new PageFormat[count];
+			double totalWidth = PAGE_GAP * (count - 1);
+			double maxHeight = 0.0;
+			for (int i = 0; i < count; i++) {
+				pageFormats[i] = (PageFormat)pageable.getPageFormat(i).clone();
+				totalWidth += pageFormats[i].getWidth();
+				maxHeight = Math.max(maxHeight, pageFormats[i].getHeight());
+			}
 
 			// 出力サイズを計算
-			double scaleX = preferred.getWidth() / pageFormat.getWidth();
-			double scaleY = preferred.getHeight() / pageFormat.getHeight();
+			double scaleX = preferred.getWidth() / totalWidth;
+			double scaleY = preferred.getHeight() / maxHeight;
 			// Sizes are in points: a 612 by 792 page with a preferred size of 1224 by 1980 gives
 			// rates 2.0 and 2.5, and the smaller rate of 2.0 yields a 1224 by 1584 image.
 			double scaleRate = Math.min(scaleX, scaleY);
 			if (scaleRate < 1.0) {
-				// A rate below 1 is raised to 1, so a page larger than the preferred size is drawn
-				// at full size rather than shrunk.
+				// A rate below 1 is raised to 1, so a row of pages larger than the preferred size
+				// is drawn at full size rather than shrunk.
 				scaleRate = 1.0;
 			}
 
-			int w = (int)(pageFormat.getWidth() * scaleRate);
-			int h = (int)(pageFormat.getHeight() * scaleRate);
+			int gap = (int)(PAGE_GAP * scaleRate);
+			int w = gap * (count - 1);
+			for (PageFormat pageFormat : pageFormats) {
+				w += (int)(pageFormat.getWidth() * scaleRate);
+			}
+			int h = (int)(maxHeight * scaleRate);
 			BufferedImage bufImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g = (Graphics2D)bufImage.getGraphics();
-			g.setColor(Color.white);
+			g.setColor(Color.lightGray);
 			g.fillRect(0, 0, w, h);
+			g.dispose();
 
-			g.setTransform(AffineTransform.getScaleInstance(scaleRate, scaleRate));
-			int result = printable.print(g, pageFormat, 0);
-			// Any result other than PAGE_EXISTS means page 0 was not printed, so no image is
-			// returned.
-			if (result != Printable.PAGE_EXISTS) {
-				throw new IOException("Failed to render: result=" + result);
+			// 各ページを左から順に描画
+			int x = 0;
+			for (int i = 0; i < count; i++) {
+				int pageWidth = (int)(pageFormats[i].getWidth() * scaleRate);
+				int pageHeight = (int)(pageFormats[i].getHeight() * scaleRate);
+				// The subimage shares the pixels of bufImage and keeps the page inside its area.
+				g = (Graphics2D)bufImage.getSubimage(x, 0, pageWidth, pageHeight).getGraphics();
+				g.setColor(Color.white);
+				g.fillRect(0, 0, pageWidth, pageHeight);
+
+				g.setTransform(AffineTransform.getScaleInstance(scaleRate, scaleRate));
+				int result = doc.getPrintable(i).print(g, pageFormats[i], i);
+				// Any result other than PAGE_EXISTS means page i was not printed, so no image is
+				// returned.
+				if (result != Printable.PAGE_EXISTS) {
+					throw new IOException("Failed to render: result=" + result);
+				}
+				g.dispose();
+				x += pageWidth + gap;
 			}
-
-			// ソースの破棄
-			g.dispose();
-			g = null;
 
 			// イメージの作成
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
